The mesh builder only works when the resource list is complete and consistent. A tile whose processors or memories come without a bus makes it fail with a bare NullPointerException. So does a resource whose tileID names no tile. A second bus in one tile or two tiles on the same coordinates give a wrong architecture without any error. Tiles without a bus should get one of their own, since a bus is implied by the tile layout. Every other inconsistency should stop the build with a message that names the offending resource, so that broken input files can be fixed quickly.

Today `buildArchitecture` makes four passes over the resource list. The first creates a router for each tile from its `x` and `y` attributes. The second counts processors per tile. The third links each bus to its tile's router. The fourth links processors and memories to their tile's bus. Every pass after the first looks tiles up by the plain string in `tileID` and trusts the lookup to succeed. In the fourth pass, `tile_bus_map.get(tileId)` returns null for a tile that has no bus resource, and `bus.getId()` then throws a NullPointerException. In the second pass, a processor whose `tileID` is not a known tile makes `tile_processorCount_map.get(tileId) + 1` unbox null and throw in the same way. Neither message tells the user which resource or which tile is at fault.

Two other cases fail silently instead of loudly. If a tile lists two buses, the third pass links both to the same router with a link named "router Link " plus the router id, and the second put into `tile_bus_map` replaces the first. Because the two links share an id, the graph probably refuses or merges the second edge. The processors then hang on a bus whose connection to the router is in doubt. If two tiles carry the same coordinates, both routers get the id "router x y", and the mesh is no longer the one the input describes. Missing or non-numeric coordinates end in a NumberFormatException from `Integer.parseInt`, again without naming the tile.

The class comment already says that each tile's processors and memories are linked to its bus. A tile that groups processors but leaves the bus out is therefore incomplete, not contradictory, and the builder can complete it. The other cases are real contradictions, and guessing would hide errors in the input files. They should stop the build with an IllegalArgumentException that names the resource.

For the default bus, I create it lazily in the fourth pass. It appears the first time a processor or memory of a bus-less tile is met. I deliberately do not give every tile a bus up front. A tile with no processors and no memories builds fine today, as a lone router, and giving it an extra bus vertex would change the result for input that works now. With lazy creation, only input that crashes today gets new output. The new bus is called "bus " plus the tile id and gets `ResourceTypes.Bus`, which probably exists because `isBus` has to test against it. It also gets its `tileID` attribute, so it looks like a bus read from the file.

Wiring a bus to its router is the same for a listed bus and a created one: router id, bus id on both ends, and the `NocLink` to the router. I move those lines into one helper that both paths call, so the default bus cannot drift from the normal one. As today, `addEdge` adds the bus vertex itself, since buses were never added with `addVertex`.

The lookup of `tileID` gets its own helper that returns the id or throws. It distinguishes a resource that names no tile at all from one that names an unknown tile. The second and fourth passes use it for processors and memories, and the third pass uses it for buses. The check runs against `tile_router_map`, which holds exactly the tiles seen in the first pass. In the third pass, a tile that already has a bus in `tile_bus_map` makes the build throw, and the message names both buses.

In the first pass, a small helper parses each coordinate and reports a missing or malformed value together with the tile id. A set of "x y" strings catches a second tile at coordinates already taken. I key the set by coordinates instead of by router id. The router id happens to contain the coordinates today, but that is a naming detail, not the invariant I want to protect.

I considered checking everything in a separate validation pass before building. That would repeat every lookup the build passes already do. Checking at the point of use keeps the checks next to the code that relies on them, and the passes still run in the same order.

Here is an example. Take tile T with x 0 and y 0, and processor P with tileID T, but no bus. Today the first pass makes router "router 0 0". The second pass counts one processor. The third pass finds no bus. The fourth pass throws a NullPointerException at `bus.getId()`. With the change, the fourth pass creates "bus T" and links it to "router 0 0" by "router Link router 0 0". P is linked to it by "bus Link P". P gets die position x 0 * 1 + 0 = 0 and y 0, as the existing formula gives for a tile width of 1.

A second example: P names tileID T9, which is not in the list. Today the second pass throws a NullPointerException while unboxing. With the change, it throws an IllegalArgumentException saying that resource P names the unknown tile T9. A tile whose `x` is "a" now throws an IllegalArgumentException that names the tile and the bad value, with the NumberFormatException kept as its cause. A caller that catches NumberFormatException specifically would no longer catch it, but nothing in the builder's only caller, the InvadeSim reader, suggests such a catch.

Valid input that builds today builds the same architecture afterwards. Routers, links, ids, die positions and the mesh pass are untouched, and the created bus appears only where the old code crashed. The class comment has to say this, naming the default bus and the errors. The imports need `HashSet` and `Set` for the coordinate set.

Tests should pin down several things. The default bus should exist with its router link, and several processors and a memory of the same bus-less tile should share it. A tile with no processors or memories should still get no bus. Each error case should throw an IllegalArgumentException whose message contains the offending id: the missing `tileID`, the unknown tile, two buses, duplicate coordinates, and a non-numeric coordinate. A complete two-by-two mesh should give the same vertices and edges as before.

@@ -3,8 +3,10 @@
 import edu.uci.ics.jung.graph.util.EdgeType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.opendse.model.Architecture;
 import net.sf.opendse.model.Link;
@@ -24,6 +26,12 @@
  * gets a router; its processors and memories are linked to its bus, the bus to
  * the router, and the routers to their mesh neighbors, as in
  * {@link KitArchMultiCoreTile}.
+ * <p>
+ * A tile whose processors or memories come without a bus gets a bus of its
+ * own. An inconsistent description (a resource naming no or an unknown tile, a
+ * tile with two buses, two tiles at the same coordinates, or a missing or
+ * non-numeric coordinate) raises an {@link IllegalArgumentException} naming
+ * the resource.
  */
 public class NocBuilder {
 
@@ -39,11 +47,16 @@
 		Map<String, Resource> tile_router_map = new HashMap<>();
 		Map<String, Resource> tile_bus_map = new HashMap<>();
 		Map<String, Integer> tile_processorCount_map = new HashMap<>();
+		Set<String> usedCoordinates = new HashSet<>();
 
 		for (Resource res : resources) {
 			if (ResourceInvasicPropertyService.isTile(res)) {
-				int xCoord = Integer.parseInt(res.getAttribute("x"));
-				int yCoord = Integer.parseInt(res.getAttribute("y"));
+				int xCoord = parseCoordinate(res, "x");
+				int yCoord = parseCoordinate(res, "y");
+				if (!usedCoordinates.add(xCoord + " " + yCoord)) {
+					throw new IllegalArgumentException("Tile " + res.getId() + " lies at (" + xCoord + ", " + yCoord
+							+ "), where another tile lies already.");
+				}
 				Resource router = new Resource("router " + xCoord + " " + yCoord);
 				ResourceInvasicPropertyService.setType(router, ResourceTypes.Router);
 				ResourceInvasicPropertyService.setRouterId(router, router.getId());
@@ -58,28 +71,34 @@
 		int tileWidthOnDie = 1;
 		for (Resource res : resources) {
 			if (ResourceInvasicPropertyService.isProcessor(res)) {
-				String tileId = res.getAttribute(tileIdAttribute);
+				String tileId = getTileId(res, tile_router_map);
 				tile_processorCount_map.put(tileId, tile_processorCount_map.get(tileId) + 1);
 				tileWidthOnDie = Math.max(tileWidthOnDie, tile_processorCount_map.get(tileId));
 			}
 		}
 		for (Resource res : resources) {
 			if (ResourceInvasicPropertyService.isBus(res)) {
-				String tileId = res.getAttribute(tileIdAttribute);
-				Resource router = tile_router_map.get(tileId);
-				ResourceInvasicPropertyService.setRouterId(res, router.getId());
-				ResourceInvasicPropertyService.setBusId(res, res.getId());
-				ResourceInvasicPropertyService.setBusId(router, res.getId());
-				Link routerLink = new Link("router Link " + router.getId());
-				LinkInvasicPropertyService.setLinkType(routerLink, LinkTypes.NocLink);
-				result.addEdge(routerLink, router, res, EdgeType.UNDIRECTED);
+				String tileId = getTileId(res, tile_router_map);
+				if (tile_bus_map.containsKey(tileId)) {
+					throw new IllegalArgumentException("Tile " + tileId + " has two buses, "
+							+ tile_bus_map.get(tileId).getId() + " and " + res.getId() + ".");
+				}
+				connectBus(result, tile_router_map.get(tileId), res);
 				tile_bus_map.put(tileId, res);
 			}
 		}
 		for (Resource res : resources) {
 			if (ResourceInvasicPropertyService.isProcessor(res) || ResourceInvasicPropertyService.isMemory(res)) {
-				String tileId = res.getAttribute(tileIdAttribute);
+				String tileId = getTileId(res, tile_router_map);
 				Resource bus = tile_bus_map.get(tileId);
+				if (bus == null) {
+					// the tile lists no bus: its processors and memories share a new one
+					bus = new Resource("bus " + tileId);
+					ResourceInvasicPropertyService.setType(bus, ResourceTypes.Bus);
+					bus.setAttribute(tileIdAttribute, tileId);
+					connectBus(result, tile_router_map.get(tileId), bus);
+					tile_bus_map.put(tileId, bus);
+				}
 				ResourceInvasicPropertyService.setRouterId(res, tile_router_map.get(tileId).getId());
 				ResourceInvasicPropertyService.setBusId(res, bus.getId());
 				Link busLink = new Link("bus Link " + res.getId());
@@ -107,4 +126,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Links the given bus to the router of its tile and sets the router and bus
+	 * ids of both.
+	 */
+	protected void connectBus(Architecture<Resource, Link> architecture, Resource router, Resource bus) {
+		ResourceInvasicPropertyService.setRouterId(bus, router.getId());
+		ResourceInvasicPropertyService.setBusId(bus, bus.getId());
+		ResourceInvasicPropertyService.setBusId(router, bus.getId());
+		Link routerLink = new Link("router Link " + router.getId());
+		LinkInvasicPropertyService.setLinkType(routerLink, LinkTypes.NocLink);
+		architecture.addEdge(routerLink, router, bus, EdgeType.UNDIRECTED);
+	}
+
+	/**
+	 * Returns the tile named by the given resource, which has to be one of the
+	 * tiles of the input.
+	 */
+	protected String getTileId(Resource res, Map<String, Resource> tile_router_map) {
+		String tileId = res.getAttribute(tileIdAttribute);
+		if (tileId == null) {
+			throw new IllegalArgumentException("Resource " + res.getId() + " names no tile in " + tileIdAttribute + ".");
+		}
+		if (!tile_router_map.containsKey(tileId)) {
+			throw new IllegalArgumentException("Resource " + res.getId() + " names the unknown tile " + tileId + ".");
+		}
+		return tileId;
+	}
+
+	/**
+	 * Returns the mesh coordinate with the given name of the given tile.
+	 */
+	protected int parseCoordinate(Resource tile, String name) {
+		Object value = tile.getAttribute(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Tile " + tile.getId() + " has no coordinate " + name + ".");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Tile " + tile.getId() + " has the invalid coordinate " + name + "=" + value + ".", e);
+		}
+	}
 }
